Edit mode on the custom tour screen does not hold. Tapping Add while editing opens the location list, and on return the list is back in view mode with the Edit label showing. Rotating the screen ends editing the same way. While editing, tapping a row still opens that item, which takes the user away in the middle of a reorder. The list should stay in edit mode across pause, resume and a saved instance state. Taps on rows should do nothing while editing, and the Edit/Done label should always match the current mode.

Today the fragment treats edit mode as something that exists only between two taps of the Edit button. The adapter's `init` sets `isEditing = false` on every call, and its comment says so: each re-init from the fragment leaves edit mode. The fragment re-inits in two places. `setupListAdapter` does it from `onActivityCreated`, and `onResume` does it every time the screen comes back. The comment in `onResume` states the result plainly: a returning user sees the stored tour in view mode.

That is the wrong result for the most common way of leaving the screen mid-edit. The Add button starts `TourLocationsActivity`, so this fragment pauses and then resumes. A user who is arranging a tour and goes off to add one more site comes back to a list with no grab handles, no delete icons and an Edit label. They have to tap Edit again before they can place the new site. A configuration change is worse, because nothing survives at all. `onActivityCreated` never looks at `savedInstanceState`, so a rotated fragment starts from the default false.

The item click listener has its own problem. `setupOnItemClickListener` installs the listener only when `adapter.isEditing()` is false at the moment it runs. It runs right after `init`, which always clears the flag, so in practice the listener is always installed. It is also never consulted again, so while editing, a tap on row 3 still calls `getMenuItems().get(1)` and hands that item to `navManager.handleItemClickAndLoadActivity`, and the user leaves the list halfway through a reorder. If `init` could open in edit mode, the same guard would go the other way: no listener would be installed at all, and tapping Done later would not bring it back.

The Edit button's label has a smaller version of the same flaw. `setupButtons` sets listeners, labels and colours only when it inflates a new row, and a recycled row keeps whatever it had. `setupEditButton` picks the label from `isEditing` once, at inflation. After that, only the button's own click handler changes the text. `setEditing` is public and changes the flag without touching the label. A recycled button row can therefore say Done while the rows below show no grab handles, or the reverse.

The fix I want is to make the editing flag part of the fragment's state and not a side effect of the last tap. The fragment keeps a `restoreEditing` field, which is the mode to hand to the adapter on its next init. `onPause` records `adapter.isEditing()` into it. `onSaveInstanceState` writes the adapter's flag under a fragment-private key, `STATE_EDITING`. `onActivityCreated` reads that key back from `savedInstanceState` before it calls `setupListAdapter`. Both `setupListAdapter` and `onResume` then pass `restoreEditing` to the adapter.

On the adapter side I could change `init` to take the flag directly, but the six-argument `init` is public, and keeping it working costs nothing. I keep it as a thin delegate that opens in view mode, and I add a seven-argument `init` that takes `boolean editing` and assigns it to `isEditing`. The comment that says every call resets editing to false becomes false, so it moves to the new overload, reworded to say every call sets the flag to the given value. The dependency-injection constructor and the injection wiring do not change, since the injected instance is still built the same way and still re-inited in place.

I considered another route: leave `init` alone and call `setEditing(restoreEditing)` after each `init` in the fragment. The problem is that `setupOnItemClickListener` and the row views would briefly see the wrong flag between the two calls. Putting the flag into `init` also keeps the adapter's whole state in one call, so that route is not worth it.

For clicks, the listener is now installed unconditionally. The decision moves into `onItemClick`, which returns at once while `adapter.isEditing()` is true. The existing header check, `position < 2`, stays as it is, along with the `position-2` mapping into `getMenuItems()`. Checking at tap time is what makes the restored mode work, because the listener no longer depends on what the flag happened to be at setup.

For the label, I split the Edit button's setup into three parts. The first sets the listener once, at inflation. The second is a small `updateEditButtonLabel` that sets Done while editing and Edit otherwise. The third is a `toggleEditing` method that does what the click handler does today. When leaving edit mode, it empties `TourManager` and refills it from `tourItems`. It then flips the flag, updates the label and calls `notifyDataSetChanged`. The save step gets its own method, `saveToTourManager`, so the toggle reads as one decision. `setupButtons` calls `updateEditButtonLabel` on every bind, recycled or new, so the label follows the flag no matter how the flag changed. The click handler takes the button from the clicked view (`(Button) v`), so the parameter no longer needs to be final.

A walk through the Add case shows the difference. A user taps Edit, drags a row, then taps Add. Under the present lines, `onPause` saves the reordered list, `onResume` reloads it, and `init` sets `isEditing` to false. The rows come back without grab handles and the button reads Edit. Under the new lines, `onPause` also sets `restoreEditing` to true, so `onResume` inits with true. `getView` then shows the grabber and delete icons on every item row, and the freshly inflated button row reads Done. The saved order is the same in both cases, because `onPause` still empties the store and refills it from `getMenuItems()`. The changes made before leaving are not lost, even though Done was never tapped.

Rotation works the same way. While editing, the old fragment writes true under `STATE_EDITING`. The new fragment's `onActivityCreated` reads it before `setupListAdapter`, so the first `init` already opens in edit mode, and the `onResume` that follows inits with the same value. With no saved state, `restoreEditing` keeps its default of false, so a fresh screen opens in view mode exactly as it does now.

A few edge cases need checking. `onSaveInstanceState` can run when the fragment has no view, for example on the back stack. The adapter is injected in `onCreate` and its flag still holds whatever the last init or toggle left, so reading `adapter.isEditing()` is safe there. Delete through the confirmation dialog does not depend on the mode and is unaffected. TouchListView drags only work through the grabber, and `getView` hides the grabber outside edit mode, so a restored edit mode is also what makes dragging available again after a return. The `onResume` comment describes view mode on return, so it is reworded, and the class header comment gains a line saying edit mode is kept. The comment at the top of `setupButtons` now says the Edit label is the exception that is refreshed on every bind.

A test should pin down several things. Pausing and resuming while editing leaves `adapter.isEditing()` true, and a row tap is then ignored. A saved state with the flag set yields an editing adapter after `onActivityCreated`. Tapping Done still saves the store and turns editing off. The six-argument `init` still opens in view mode. Binding the button row again after `setEditing(true)` shows Done even when the row is recycled.

@@ -2,7 +2,9 @@
  * Shows a user-built tour as a reorderable list and keeps it in step with the static TourManager
  * store. The fragment injects its adapter in onCreate and reads the content text and tour map id
  * from its arguments. It then wires the adapter and the drop and remove listeners onto the list;
- * onResume reloads the tour from TourManager and onPause writes the list back. CustomTourAdapter
+ * onResume reloads the tour from TourManager and onPause writes the list back. Edit mode is kept
+ * across both, and across a saved instance state, so leaving the screen mid-edit does not end it.
+ * CustomTourAdapter
  * puts two rows ahead of the tour items, the parent's header at position 0 and a Map, Edit, Add
  * and Start button row at position 1, so list position p shows tour item p - 2.
  */
@@ -51,6 +53,17 @@
      * for the Add button.
      */
     private int tourMapId;
+    /**
+     * Key under which the adapter's editing flag is kept in the saved instance state, so a
+     * rebuilt fragment reopens in the same mode.
+     */
+    private static final String STATE_EDITING = "CustomTourEditing";
+    /**
+     * The editing flag to hand to the adapter on its next init. It is read back from the saved
+     * state in onActivityCreated and recorded from the adapter in onPause, so neither a rotation
+     * nor a trip to another screen (such as the Add button's location list) drops edit mode.
+     */
+    private boolean restoreEditing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both arguments must be read before setupListAdapter, which passes contentString and
-        // tourMapId to the adapter's init.
+        // Both arguments and the saved editing flag must be read before setupListAdapter, which
+        // passes contentString, tourMapId and the flag to the adapter's init.
         contentString = getArguments().getString("Content");
         setTourMapId();
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         TouchListView tlv = (TouchListView) getListView();
         tlv.setAttrs(70, R.id.grabber_icon, 1);
         setupListAdapter();
@@ -104,24 +120,28 @@
 
     @Override
     public void setupOnItemClickListener() {
-        // The listener is installed only if the adapter is not editing when this runs;
-        // setupListAdapter calls it right after init, which clears the flag.
-        if (!adapter.isEditing()) {
-            ListView lv = getListView();
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    // Positions 0 and 1 are header rows, so list position 2 maps to menu item 0; a
-                    // tap on a header is ignored.
-                    if (position < 2) {
-                        return;
-                    }
-                    Item item = getMenuItems().get(position-2);
-                    navManager.handleItemClickAndLoadActivity(getActivity(), 0, item);
-                }
-            });
-        }
+        // The listener is always installed, since the adapter may already be editing when this
+        // runs (a restored fragment inits it with the saved flag). Whether a tap opens an item is
+        // decided at tap time instead.
+        ListView lv = getListView();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // While editing, rows are being reordered or deleted, so a tap is ignored rather
+                // than leaving the screen in the middle of an edit.
+                if (adapter.isEditing()) {
+                    return;
+                }
+                // Positions 0 and 1 are header rows, so list position 2 maps to menu item 0; a
+                // tap on a header is ignored.
+                if (position < 2) {
+                    return;
+                }
+                Item item = getMenuItems().get(position-2);
+                navManager.handleItemClickAndLoadActivity(getActivity(), 0, item);
+            }
+        });
     }
 
     @Override
@@ -153,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the mode so onResume can reopen the list in it.
+        restoreEditing = adapter.isEditing();
         // The store is emptied and then refilled from the menu items, so the saved order matches
         // the list at pause.
         TourManager.emptyCustomTour();
@@ -160,12 +182,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is injected in onCreate and keeps its flag while the view is gone, so its
+        // current mode is what a rebuilt fragment should reopen in.
+        outState.putBoolean(STATE_EDITING, adapter.isEditing());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloading from TourManager and re-initing the adapter also turns editing off, so a
-        // returning user sees the stored tour in view mode.
+        // Reloading from TourManager re-inits the adapter in the mode recorded at pause (or read
+        // from the saved state), so a user who left mid-edit, for example through the Add
+        // button, comes back still editing.
         this.setMenuItems(TourManager.getCustomTourItems());
-        adapter.init(getActivity(), getRootItem(), contentString, getMenuItems(), getMapPinPath(), tourMapId);
+        adapter.init(getActivity(), getRootItem(), contentString, getMenuItems(), getMapPinPath(), tourMapId, restoreEditing);
         setListAdapter(adapter);
     }
 
@@ -176,7 +207,7 @@
             this.setMenuItems(new ArrayList<Item>());
         }
 
-        adapter.init(getActivity(), getRootItem(), contentString, getMenuItems(), getMapPinPath(), tourMapId);
+        adapter.init(getActivity(), getRootItem(), contentString, getMenuItems(), getMapPinPath(), tourMapId, restoreEditing);
         setListAdapter(adapter);
         TouchListView lv = (TouchListView) getListView();
         // The fragment itself handles the touch list's drop and remove events.
@@ -205,16 +236,29 @@
         }
 
         /**
-         * Every call resets editing to false, so each re-init from the fragment leaves edit mode.
+         * Inits in view mode; the same as the longer init with editing set to false.
          */
         public void init(Activity act, Item rootItem, String content, List<Item> menuItems,
                 String mapPinPath, int tourMapId) {
+            init(act, rootItem, content, menuItems, mapPinPath, tourMapId, false);
+        }
+
+        /**
+         * Every call sets the editing flag to the given value, so the fragment decides on each
+         * re-init whether the list opens in edit mode or in view mode.
+         */
+        public void init(Activity act, Item rootItem, String content, List<Item> menuItems,
+                String mapPinPath, int tourMapId, boolean editing) {
             super.init(act, rootItem, content, menuItems, false, mapPinPath);
             activity = act;
-            isEditing = false;
+            isEditing = editing;
             this.tourMapId = tourMapId;
         }
 
+        /**
+         * Changes only the flag; the rows and the Edit button's label follow it the next time
+         * they are bound.
+         */
         public void setEditing(boolean isEditing) {
             this.isEditing = isEditing;
         }
@@ -338,8 +382,9 @@
         public View setupButtons(View convertView) {
             Log.d("TourAdapter", "setting up button");
             CustomButtonHolder buttonHolder;
-            // Listeners, labels and colours are set up only when a new row is inflated; a recycled
-            // row keeps its earlier setup.
+            // Listeners and colours are set up only when a new row is inflated; a recycled row
+            // keeps its earlier setup. The Edit button's label is the exception and is refreshed
+            // below on every bind.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.cell_button_dual, null);
                 buttonHolder = new CustomButtonHolder();
@@ -364,6 +409,9 @@
             else {
                 buttonHolder = (CustomButtonHolder)convertView.getTag();
             }
+            // Refreshed on every bind, recycled or new, so the label matches the editing flag even
+            // when the flag changed without a tap on the button.
+            updateEditButtonLabel(buttonHolder.editButton);
             return convertView;
         }
 
@@ -448,35 +496,44 @@
             toast.show();
         }
 
-        private void setupEditButton(final Button editButton) {
-            // The label follows the flag when the row is inflated: Done while editing, Edit
-            // otherwise.
-            if (isEditing) {
-                editButton.setText(R.string.done);
-            }
-            else {
-                editButton.setText(R.string.edit);
-            }
+        private void setupEditButton(Button editButton) {
+            updateEditButtonLabel(editButton);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // while editing, this button shows 'done';
-                    // when they click it here, save back to custom tour manager
-                    if (isEditing) {
-                        // refresh custom tour manager with list items
-                        TourManager.emptyCustomTour();
-                        TourManager.addAllToTour(tourItems);
-                        editButton.setText(R.string.edit);
-                    }
-                    else {
-                        editButton.setText(R.string.done);
-                    }
-                    // Flipping the flag and notifying redraws every item row, and getView then
-                    // shows or hides the grab and delete icons.
-                    isEditing = !isEditing;
-                    notifyDataSetChanged();
+                    toggleEditing((Button) v);
                 }
             });
+        }
+
+        /**
+         * Shows Done while editing and Edit otherwise.
+         */
+        private void updateEditButtonLabel(Button editButton) {
+            editButton.setText(isEditing ? R.string.done : R.string.edit);
+        }
+
+        /**
+         * While editing, the button shows Done, and a tap saves the list back to TourManager
+         * before leaving edit mode; entering edit mode saves nothing. Flipping the flag and
+         * notifying redraws every item row, and getView then shows or hides the grab and delete
+         * icons.
+         */
+        private void toggleEditing(Button editButton) {
+            if (isEditing) {
+                saveToTourManager();
+            }
+            isEditing = !isEditing;
+            updateEditButtonLabel(editButton);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes the custom tour store with the list items in their current order.
+         */
+        private void saveToTourManager() {
+            TourManager.emptyCustomTour();
+            TourManager.addAllToTour(tourItems);
         }
 
         private void setupAddButton(Button addButton) {
